The identity document upload always tells the server that the three photos are called fimg.jpeg, bimg.jpeg and avataimg.jpeg, whatever files the user really picked. A PNG scan is therefore announced under a .jpeg name, and the caller has no way to say otherwise. Callers should be able to send the front, back and avatar photos under filenames they supply, to the same endpoint and under the same form field names, without having to know those field names themselves. The existing upload call must keep working and keep sending exactly what it sends today.

The upload call takes each photo as a bare `RequestBody`, and the filename lives in the annotation. The `@Part` value for the front photo is `fimg"; filename="fimg.jpeg`, which closes the quoted name early and smuggles a filename attribute into the Content-Disposition header. It works, but an annotation value is a compile-time constant, so the filename can never depend on the photo. The back and avatar photos have the same limit.

A concrete case shows the effect. Suppose the caller has a PNG scan called id-front.png and wraps it in a `RequestBody` with an image/png media type. Today the part goes out with `form-data; name="fimg"; filename="fimg.jpeg"` while its content type says PNG, so the two descriptions contradict each other. With the new call the same scan goes out as `form-data; name="fimg"; filename="id-front.png"`, and they agree. Whether the server looks at the extension at all is something I still have to check, but the client should at least be able to tell the truth.

The natural tool is OkHttp's `MultipartBody.Part`, which carries its own headers. Retrofit accepts it on a `@Part` parameter that has no name in the annotation, and then uses the part's own name and filename. The file already depends on OkHttp for `RequestBody`, so the only new import is `MultipartBody`. The alternative of a part map would let filenames vary too, but the caller would have to build the odd quoted key by hand, which spreads the very trick I want to contain.

I add this as a second method, `uploadNamedPhotos`, and leave `uploadPhoto` in place. An overload with the same name is tempting, but any caller that passes a literal null for all three photos would then face an ambiguous call, because null fits both `RequestBody` and `MultipartBody.Part`. A distinct name avoids that and reads more clearly where it is used. It keeps the 12027 id and the umupload/preupdateprofilelevel3 path, since it is the same server operation with differently labelled photos.

Moving to self-describing parts has one cost: the annotation no longer fixes the field name, so a caller could build a part under the wrong one. To close that gap I add a small `PhotoParts` holder with `front`, `back` and `avatar`, each taking a filename and a body and supplying the right field name. Callers never need to type fimg, bimg or avataimg, including the last one's unusual spelling, which has to stay because the server expects it.

Those field names would then be written in two places, so I pull them into three constants on the interface and use them in the existing annotations as well. Concatenating a constant with a literal is still a constant expression, which annotations require. `PART_FRONT_PHOTO + "\"; filename=\"fimg.jpeg"` evaluates to exactly the string that is there now, and the same holds for the other two, so the existing call sends the same bytes as before. Interface fields and nested classes are no obstacle to Retrofit, which only turns the methods into requests.

Plain static methods directly on the interface would be shorter than a holder class, but they need Java 8 interface support, which on Android depends on build settings or the platform level. A nested final class with a private constructor works at any language level. I also avoid a default method that wraps the old call, because Retrofit's handling of those depends on the platform too.

Some edge cases deserve care. `createFormData` quotes the filename and escapes characters such as a double quote, so an awkward name cannot break out of the header. A null filename simply drops the filename attribute, and the server may then treat the photo as an ordinary field, so the comment asks for a real name. It also asks for a bare file name and not a path, because a path would expose the device's directory layout. One small difference remains: Retrofit adds a Content-Transfer-Encoding header to named parts, while parts from `createFormData` do not have it. I expect the server to ignore that, but it should be tried against the real endpoint.

Adding an abstract method matters to anyone who implements the interface by hand. This one is probably only ever created by Retrofit, but a hand-written fake in a test would need the extra method. The account repository works with `LocalStorage` and the dependency module with `RequestService`, and neither of those interfaces changes.

A test should pin down two things. First, each `PhotoParts` method should give the expected Content-Disposition, for instance `name="bimg"` with `filename="id-back.png"`, checked by writing a multipart body to a buffer. Second, the three annotation values on `uploadPhoto` should still read as they do now, so that a later change to a constant or a suffix cannot silently alter the existing request. The comments need to follow as well: the remark about embedded .jpeg names is true only of the old method, so it moves there, and the interface comment describes what both methods share.

@@ -1,7 +1,8 @@
 /*
  * Declares the account-data contract as three nested interfaces. The first is a set of Retrofit
  * endpoint definitions for user-management calls, the second is a multipart endpoint that uploads
- * an identity document with photos, and the third is a local store for the person, the KYC profile
+ * an identity document with photos, under fixed or caller-given filenames, and the third is a
+ * local store for the person, the KYC profile
  * and key-value settings. Every remote call returns an RxJava Observable and sends the user id and
  * access token as request parameters, so each call needs the caller's session credentials.
  */
@@ -9,6 +10,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -144,11 +146,19 @@
     }
 
     /**
-     * Each parameter is a separate multipart part. The three photo part names embed a filename
-     * inside the quoted name, so each photo part's Content-Disposition header carries a .jpeg
-     * filename.
+     * Uploads an identity document with its photos. Each parameter is a separate multipart part.
+     * Both methods post to the same endpoint under the same part names, and differ in who chooses
+     * the filenames of the photos.
      */
     interface UploadPhotoService {
+        String PART_FRONT_PHOTO = "fimg";
+        String PART_BACK_PHOTO = "bimg";
+        String PART_AVATAR_PHOTO = "avataimg";
+
+        /**
+         * The three photo part names embed a filename inside the quoted name, so each photo part's
+         * Content-Disposition header carries a fixed .jpeg filename.
+         */
         @API_NAME(https = 12027)
         @Multipart
         @POST("umupload/preupdateprofilelevel3")
@@ -159,10 +169,50 @@
                                              @Part("dob") RequestBody dob,
                                              @Part("identitynumber") RequestBody docId,
                                              @Part("identitytype") RequestBody docType,
-                                             @Part("fimg\"; filename=\"fimg.jpeg") RequestBody frontPhoto,
-                                             @Part("bimg\"; filename=\"bimg.jpeg") RequestBody backPhoto,
-                                             @Part("avataimg\"; filename=\"avataimg.jpeg") RequestBody avatarPhoto,
+                                             @Part(PART_FRONT_PHOTO + "\"; filename=\"fimg.jpeg") RequestBody frontPhoto,
+                                             @Part(PART_BACK_PHOTO + "\"; filename=\"bimg.jpeg") RequestBody backPhoto,
+                                             @Part(PART_AVATAR_PHOTO + "\"; filename=\"avataimg.jpeg") RequestBody avatarPhoto,
                                              @Part("kycsource") int kycSource);
+
+        /**
+         * Same upload as uploadPhoto, but each photo part carries its own name and filename. Build
+         * the photo parts with {@link PhotoParts}.
+         */
+        @API_NAME(https = 12027)
+        @Multipart
+        @POST("umupload/preupdateprofilelevel3")
+        Observable<BaseResponse> uploadNamedPhotos(@Part("userid") RequestBody userId,
+                                                   @Part("accesstoken") RequestBody accessToken,
+                                                   @Part("name") RequestBody name,
+                                                   @Part("gender") RequestBody genderCode,
+                                                   @Part("dob") RequestBody dob,
+                                                   @Part("identitynumber") RequestBody docId,
+                                                   @Part("identitytype") RequestBody docType,
+                                                   @Part MultipartBody.Part frontPhoto,
+                                                   @Part MultipartBody.Part backPhoto,
+                                                   @Part MultipartBody.Part avatarPhoto,
+                                                   @Part("kycsource") int kycSource);
+
+        /**
+         * Builds the photo parts for uploadNamedPhotos under the part names the server expects.
+         * The filename is a bare file name with its extension, not a path.
+         */
+        final class PhotoParts {
+            private PhotoParts() {
+            }
+
+            public static MultipartBody.Part front(String filename, RequestBody photo) {
+                return MultipartBody.Part.createFormData(PART_FRONT_PHOTO, filename, photo);
+            }
+
+            public static MultipartBody.Part back(String filename, RequestBody photo) {
+                return MultipartBody.Part.createFormData(PART_BACK_PHOTO, filename, photo);
+            }
+
+            public static MultipartBody.Part avatar(String filename, RequestBody photo) {
+                return MultipartBody.Part.createFormData(PART_AVATAR_PHOTO, filename, photo);
+            }
+        }
     }
 
     /**
